Changing the history list's appearance settings after the list is showing only half works. Turning night mode on or off leaves already-created group headers in the colours they were first drawn with: day headers never darken, night headers never lighten again. The list isn't refreshed on the switch either. A new slide duration, as when the page turns edit-mode animation off, only reaches rows inflated afterwards, so recycled rows keep animating. A night-mode switch should restyle every header and row straight away, and a new slide duration should apply to every row at its next refresh.

The adapter keeps three presentation values: editMode, nightMode and animDuration. editMode is passed into each row's bind, so any rebind picks it up. nightMode is also passed to the row's bind, but for group headers it is only consulted inside the branch that runs when convertView is null. That branch inflates R.layout.history_header_forbh and paints the background B031 and the title C021. A recycled header skips that branch entirely, and in day mode nothing ever resets the colours. So a header keeps whatever mode was current when it was inflated.

animDuration has the same shape of problem on the child side. It reaches a row only through the ItemViewHolder constructor, which hands it to itemLayout.setSlideParams once. The field comment even admits that a later change affects only rows inflated afterwards. The page using this adapter calls setAnimDuration with 200 and with 0. That is probably meant to switch the slide animation on or off around an edit-mode change. With recycling, the rows already on screen keep the duration they were built with, so setting 0 does not stop them animating.

There is also no refresh tied to setNightMode. It just stores the flag. Even rows, which would take the new mode at bind, do not change until something else happens to call notifyDataSetChanged.

Two ways to fix the staleness suggest themselves from the code. The first is to re-apply settings on every bind. For rows that would mean calling setSlideParams again, and the comment in the holder constructor says it is set once per holder, before any bind, as HistoryItemLayout expects. I would rather not depend on a second call behaving well; that still has to be checked, and I do not want to depend on it. For headers, re-applying would mean restoring day colours, and the adapter has no day colour resources to restore. The layout's defaults are the day look, and they only exist in a freshly inflated view.

The second way is to treat a recycled view as unusable when it was built under different settings, and inflate a new one. That keeps setSlideParams to exactly one call per holder. It also lets the header layout supply its own day colours. I go with this. Each holder remembers the value it was created with: the row holder its slide duration, the header holder whether it was inflated in night mode. Before reuse, the adapter compares that with the current field.

For rows, the reuse test becomes a small helper. The view must be a HistoryItemLayout, as before. Its tag must be an ItemViewHolder, and that holder's slide duration must equal animDuration. If any of these fails, the helper returns null and getChildView inflates. Today a HistoryItemLayout whose tag is something other than an ItemViewHolder would make the cast throw. Under the helper it simply gets re-inflated, which is a harmless side benefit rather than the goal. The split bar and bind calls after that stay exactly as they are.

For headers the helper is analogous. A null convertView, a tag that is not a HeaderViewHolder, or a holder whose inflatedNight differs from nightMode all lead to inflation. The inflation branch records inflatedNight and still paints B031 and C021 only when nightMode is true. The else branch that cast the tag disappears, because the helper already returned the holder. The title update below is untouched, so a non-HistoryGroup group still leaves the header's text alone.

setNightMode now returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A single refresh is enough: rows rebind with the new mode, and every visible header fails the reuse test and is inflated in the right colours. The page creates the adapter and immediately calls setNightMode(nightMode). When that is true, the notify fires before the adapter is attached to any list. With no observers registered, that does nothing, so construction behaves as before. When it is false, the early return means no notify at all.

I leave setAnimDuration without a refresh of its own. The duration only matters when a row slides, and a slide is caused by an editMode change that the page follows with its own refresh. A notify here would only add a redundant pass. The rows then pick up the new duration at the next bind, through the reuse test.

Take a concrete case. The list shows ten rows built with animDuration 200, and the page calls setAnimDuration(0) before entering edit mode. Today each recycled row keeps its holder with slide params of 200 ms and slides over 200 ms. With the new test, each holder's slideDuration of 200 is compared with 0 and fails. The row is inflated again with setSlideParams(listOffset, 0) and bound in edit mode with no animation. Setting 0 again later passes the test, and rows are reused as usual.

For headers, take three groups drawn in day mode and then setNightMode(true). Today nothing refreshes. Once something does, the recycled headers still show the layout's day colours, since the night paint only runs on a null convertView. Afterwards the notify rebuilds the list. Each header's inflatedNight is false against nightMode true, so all three are inflated fresh and painted B031 and C021. Switching back to false replaces them again with plain inflated headers, which restores the day look that today can never come back.

The cost is one inflation per visible header or row each time a setting actually changes. The discarded views fall out of the recycler's scrap and are collected. Switches are rare user actions, so that is acceptable. Rows built with the current duration are reused exactly as now, so scrolling performance is unchanged in the common case. Probably HistoryItemLayout.bind fully styles a row for either mode, since rows already rely on it for nightMode; that is worth confirming, but it is not something this change alters.

Comments have to follow. The file header says nightMode is read at bind and animDuration only at holder creation. The animDuration field comment says a change affects only later rows. The constructor comment should say that a new duration means a new holder rather than a second setSlideParams call. The header comment in getGroupView should mention replacement of mismatched headers. The ItemViewHolder description should list the slide duration it keeps.

A test should build the adapter on a HistoryAndFavoriteActivity host. It should check that getGroupView returns the passed convertView when the mode is unchanged and a different view after setNightMode flips. It should check that getChildView returns a different view after setAnimDuration changes and the same view when it does not. It should also check that setNightMode with the current value does not notify observers.

@@ -3,9 +3,11 @@
  * child rows are HistoryItemLayout views bound through an ItemViewHolder. The holder takes its
  * star state from the bookmarked urls held by the host HistoryAndFavoriteActivity. A star tap
  * toggles the bookmark asynchronously, updates that activity's url set, shows a toast, logs an
- * event and calls notifyDataSetChanged so visible rows rebind. editMode and nightMode are read at
- * bind time, and animDuration only when a holder is created, so set them before the list
- * refreshes.
+ * event and calls notifyDataSetChanged so visible rows rebind. editMode is read at bind time.
+ * nightMode is read by rows at bind time and fixed into a header when it is inflated, while
+ * animDuration is fixed into a row when it is inflated. A recycled header or row built under other
+ * values is dropped and inflated again, so a change reaches every view at the next refresh;
+ * setNightMode requests that refresh itself.
  */
 package com.veltetor.browser.history;
 
@@ -47,10 +49,15 @@
      */
     private HashSet<String> bookmarkUrls = new HashSet<>();
     /**
-     * Milliseconds. It is copied into each holder when the holder is created, so a later change
-     * affects only rows inflated afterwards.
+     * Milliseconds. It is copied into each holder when the holder is created; a recycled row whose
+     * holder was built with another value is inflated again, so a change reaches every row at its
+     * next bind.
      */
     private long animDuration = 200;
+    /**
+     * Passed to each row's bind and fixed into each header when the header is inflated; headers
+     * inflated under the other value are inflated again.
+     */
     private boolean nightMode = false;
 
     public HistoryAdapter(ListView listView, Context context) {
@@ -63,15 +70,14 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemViewHolder item;
-        // A recycled view is reused only when it is a HistoryItemLayout, whose tag then holds its
-        // ItemViewHolder; anything else is replaced by a fresh inflation.
-        if ((convertView == null) || (!(convertView instanceof HistoryItemLayout))) {
+        // A recycled view is reused only when it is a HistoryItemLayout whose tag holds an
+        // ItemViewHolder built with the current animDuration; anything else is replaced by a fresh
+        // inflation, which sets the slide params once for the new holder.
+        ItemViewHolder item = reusableItemHolder(convertView);
+        if (item == null) {
             convertView = inflater.inflate(R.layout.history_forbh_item, parent, false);
             item = new ItemViewHolder(convertView, listOffset, animDuration);
             convertView.setTag(item);
-        } else {
-            item = (ItemViewHolder) convertView.getTag();
         }
         // The split bar shows only under the final child of the final group, e.g. with 3 groups
         // only the last child of group index 2.
@@ -96,23 +102,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder;
-
         // Header views are recycled through their tag; night colours are set when a header is
-        // first inflated.
-        if (convertView == null) {
+        // inflated, so a header inflated under the other mode is replaced by a fresh one, which
+        // also brings back the layout's day colours.
+        HeaderViewHolder holder = reusableHeaderHolder(convertView);
+
+        if (holder == null) {
             holder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.history_header_forbh, parent, false);
 
             holder.titleView = (TextView) convertView.findViewById(R.id.history_group_title);
+            holder.inflatedNight = nightMode;
 
             if(nightMode) {
                 convertView.setBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B031));
                 holder.titleView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.C021));
             }
             convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
         }
 		
         // Only a HistoryGroup sets the title; a null or other group object leaves the recycled
@@ -152,7 +158,47 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Rows take the mode at bind and mismatched headers are inflated again, so one refresh
+        // restyles both.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder of a recycled row when it can be bound as is, or null when the row has to
+     * be inflated again because it is not a HistoryItemLayout, carries no ItemViewHolder, or was
+     * built with another slide duration.
+     */
+    private ItemViewHolder reusableItemHolder(View convertView) {
+        if (!(convertView instanceof HistoryItemLayout)) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        return holder.slideDuration == animDuration ? holder : null;
+    }
+
+    /**
+     * Returns the holder of a recycled header when it can be reused, or null when the header has to
+     * be inflated again because there is none, it carries no HeaderViewHolder, or it was inflated
+     * under the other night mode.
+     */
+    private HeaderViewHolder reusableHeaderHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof HeaderViewHolder)) {
+            return null;
+        }
+        HeaderViewHolder holder = (HeaderViewHolder) tag;
+        return holder.inflatedNight == nightMode ? holder : null;
     }
 
     public void onResume() {
@@ -162,11 +208,18 @@
     }
 
     /**
-     * One per inflated row, stored as the view's tag; it keeps the row layout, the star state from
-     * the last bind, and the click listener given to the row's star area.
+     * One per inflated row, stored as the view's tag; it keeps the row layout, the slide duration
+     * it was built with, the star state from the last bind, and the click listener given to the
+     * row's star area.
      */
     class ItemViewHolder {
         HistoryItemLayout itemLayout;
+
+        /**
+         * The animDuration handed to setSlideParams when this holder was created; a row whose value
+         * differs from the adapter's is not reused.
+         */
+        final long slideDuration;
 
         /**
          * The star state from the last bind. onStarClick passes this pre-tap value to
@@ -176,8 +229,10 @@
 
         public ItemViewHolder(View convertView, float slideDistance, long animDuration) {
             itemLayout = (HistoryItemLayout) convertView.findViewById(R.id.history_forbh_item_layout);
-            // Set once per holder, before any bind, as HistoryItemLayout expects.
+            // Set once per holder, before any bind, as HistoryItemLayout expects; a different
+            // duration later means a new holder rather than a second call.
             itemLayout.setSlideParams(slideDistance, animDuration);
+            slideDuration = animDuration;
         }
 
         public void bind(HistoryEntry entry) {
@@ -247,5 +302,10 @@
 
     class HeaderViewHolder {
         TextView titleView;
+
+        /**
+         * Whether the header was inflated, and painted, while nightMode was on.
+         */
+        boolean inflatedNight;
     }
 }
